The numeric page counter in the image browser is handled in scattered pieces. The same "current/total" text is built in two places, once when the screen opens and once on every page change, and the rule for showing the counter sits inside the data loading step. Anyone adjusting the counter's format has to find and match both spots. Please tidy this so the text is defined once and the counter's setup stands apart from data loading, dropping empty boilerplate along the way. What users see must not change.

The counter text is put together twice with the same expression: once in onPageSelected, after currentIndex takes the new position, and once in initData, when the indicator is first made visible. Both wrap currentIndex + 1 + "/" + items.size() in String.valueOf. Nothing ties the two together, so a change to the separator or to the numbering in one spot would leave the opening text and the text after a swipe in different formats.

The second awkwardness is where the first of these lives. initData has the job of taking items and settings from config, yet it ends by deciding whether a view is visible and what it says. The comment in onCreate has to explain that initData writes to indicator views, which is a surprising thing for a data step to do. The page listener is also bulkier than it needs to be: it overrides onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface demands them.

I want one private method that writes the text and one that decides whether the counter is shown. The listener and the opening path both go through the writer, so the format has a single definition. The visibility decision becomes its own step in onCreate, between initData and setupViewPager. That keeps today's sequence, since the block is already the last thing initData does, and setupViewPager comes straight after it.

A smaller option is to extract only the text and leave the visibility check in initData. That removes the duplicate expression but keeps the odd mixing of data and views, and the ordering comment would still need its explanation. Going the other way, I could have the listener call the whole setup step on each page change, but that would repeat the visibility decision on every swipe and would skip the text update when the counter is hidden. Today onPageSelected writes the text unconditionally, so I keep the two steps separate.

For the listener, ViewPager already ships SimpleOnPageChangeListener, a base class with empty implementations of all three callbacks. Extending it leaves only onPageSelected to write, and no new import is needed because it is nested in ViewPager. The String.valueOf wrapper can go too, because concatenating with "/" already gives a String. I put parentheses round currentIndex + 1 so the addition is obvious without a remark about evaluation order.

Taking five items with position 2 selected, the present line adds 2 and 1 first, then appends "/" and 5, giving "3/5"; the shared method gives "3/5" as well. Opening on index 0 of five with the indicator allowed makes the layout visible and shows "1/5" both before and after. With a single item, items.size() > 1 is false in both versions, so the layout is not touched and no text is written at opening.

The case that needs care is a missing config. The fallback fills items with one blank ImageItem, and the size test then short-circuits before config.isHideIndicator() is reached. The condition therefore has to move with its operands in the same order, or opening without a config would throw. The comment in that fallback speaks of the check below, which stops being true once the check has moved, so it has to point to the new place. The ordering comment in onCreate needs the same attention: the indicator step depends on the views from initViews as well as on the items and index from initData.

No public or overridable member changes, so nothing outside the class should notice. A test would do well to pin the opening text and the text after a page change for the same list, for instance "1/5" followed by "3/5". It should also cover a hidden indicator, whose layout must not be made visible, and a start with no config, which must get past the indicator step without an exception.

@@ -86,10 +86,11 @@
         setupStatusBar();
         setContentView(LayoutRes.implus_activity_image_browser);
 
-        // Order matters: initData writes to indicator views found here, and setupViewPager needs
-        // the items and index that initData sets.
+        // Order matters: setupIndicator writes to the views that initViews finds, and both it and
+        // setupViewPager need the items and index that initData sets.
         initViews();
         initData();
+        setupIndicator();
         setupViewPager();
 
         // 处理返回事件
@@ -129,21 +130,11 @@
         numberIndicator = FindViewUtils.findView(this, IdRes.numberIndicator);
 
         // 页面切换监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Left-to-right evaluation adds the ints first, so selecting position 2 of 5 items
-                // shows "3/5".
-                numberIndicator.setText(String.valueOf(currentIndex + 1 + "/" + items.size()));
+                updateIndicatorText();
             }
         });
 
@@ -193,18 +184,10 @@
             longClickListener = config.getLongClickListener();
         } else {
             // Without a config a single blank item keeps the adapter non-empty; because the list
-            // size is then 1, the indicator check below stops before it reads config.
+            // size is then 1, the check in setupIndicator stops before it reads config.
             items = new ArrayList<>();
             items.add(new ImageItem());
             L.d("ImageBrowserActivity", "imageBrowserConfig is null!");
-        }
-
-        // 显示数字指示器
-        if (items.size() > 1 && !config.isHideIndicator()) {
-            // The page counter appears only for more than one image and when the config does not
-            // hide it; otherwise its visibility stays as the layout sets it.
-            indicatorLayout.setVisibility(View.VISIBLE);
-            numberIndicator.setText(String.valueOf(currentIndex + 1 + "/" + items.size()));
         }
     }
 
@@ -228,6 +211,26 @@
         if (config != null && config.isPageTransformEnabled()) {
             viewPager.setPageTransformer(true, new transformer.PageTransformer());
         }
+    }
+
+    /**
+     * 初始化数字指示器
+     */
+    private void setupIndicator() {
+        // The page counter appears only for more than one image and when the config does not
+        // hide it; otherwise its visibility stays as the layout sets it.
+        if (items.size() > 1 && !config.isHideIndicator()) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            updateIndicatorText();
+        }
+    }
+
+    /**
+     * 更新数字指示器文本
+     */
+    private void updateIndicatorText() {
+        // The index is zero-based, so position 2 of 5 items shows "3/5".
+        numberIndicator.setText((currentIndex + 1) + "/" + items.size());
     }
 
     /**
